On the favorites screen, a list refresh that arrives while a row is being dragged replaces the rows under the finger, so the drag is lost. A refresh that keeps the number of favorites unchanged should wait until the drag ends, and must not bring back the old order after a successful drop. Any other refresh should cancel the drag and show at once. Turning sorting on or leaving the screen should also cancel a drag, as should a back press that no overlay takes; that press is then used up. The reorder event should count only completed drags that end in a different position.

The problem starts in bind. It assigns a fresh mutable copy to adapter.items and calls notifyDataSetChanged without asking whether a row is currently under the user's finger. FavoritesPresenter is a RealmChangeListener and calls view.bind(favorites), so a refresh probably follows any write to the stored favorites, not only something the user does on this screen. Such a write can easily land in the middle of a drag.

When that happens, the drag-and-drop library sees its wrapped adapter report a full data change, and it reacts by ending the drag. Even if it did not, the positions it tracks would refer to a list that has just been replaced. The user sees the row jump back and has to start again, although nothing they care about has changed.

The view has no way to react today, because the RecyclerViewDragDropManager is a local value inside the recyclerView block of setupView. Neither bind, bindSorting nor onBackPressed can ask it whether a drag is running, and none of them can cancel one. So the first requirement is to keep the manager in a field, created before init runs, together with its event listener. The settings stay the same: a drag still starts on move and not on a long press.

I prefer asking the manager through isDragging over maintaining my own flag. The listener already has a didStart flag, and I could lift it into the view, but a flag that misses one finish event would leave the screen holding every refresh for good. The manager's own state cannot drift apart from the gesture in that way.

The core rule goes into bind. If a drag is running and the incoming list has the same size as adapter.items, the view stores a copy in pendingItems and returns. A copy matters because bind already promises not to share the caller's list, and the caller's list could change before the drag ends. If several refreshes arrive during one drag, only the latest is kept, since each one is a complete list.

I do not hold refreshes whose size differs. A different count means a station was added or removed, and finishing a drag against rows that no longer match the stored favorites would hand the presenter an order for the wrong set. In that case the drag is cancelled and the list is shown at once, which is close to what happens now. A swap of one station for another with the same count would still be held; that is rare, and the refresh appears as soon as the drag ends.

The size rule has a useful side effect. A held list never crosses the boundary between empty and non-empty, nor between one and two items, so neither the empty view nor the favorites filter needs to change when it is finally shown. Showing it is therefore only an adapter update, with no animation and no call to the toolbar. That keeps it harmless even if it runs just after the view has left the window.

Order is the subtle part. Suppose there are five favorites, the user drags the row at position 0 to position 3, and a refresh with five items arrives halfway. Under the present lines, bind replaces the five rows immediately and the drag is lost. Under the new lines, the refresh is held and the drop completes. However, the held list was built before the drop and still has the dragged station first, so showing it afterwards would visibly undo the move.

For that reason didReorder clears pendingItems before it calls presenter.didReorder. Anything bound in response to that call arrives later and is not affected. Storing the new order probably triggers another refresh through the Realm listener, and that one carries both the new order and the data that the dropped list had. It is still worth checking that the presenter does rebind after a reorder. If it does not, the dropped data stays out of sight until the next refresh, which I consider better than displaying an order that contradicts the stored one.

When the drag ends, onItemDragFinished posts bindPendingItems instead of calling it directly. The listener runs inside the library's own finishing code, and replacing the data there would be a nested change. Posting also means that the adapter has reported its move by then. If a new drag has started before the posted call runs, bindPendingItems leaves the list where it is, and the end of that drag posts again. If a normal bind gets in first, showItems clears pendingItems, so an older list cannot overwrite a newer one.

Cancellation belongs to the same change. bindSorting(true) sets isDragEnabled to false, but that probably only stops new drags, so a drag that is already running could still deliver a manual order after automatic sorting is on. The presenter calls bindSorting with its automatic flag, so cancelling there covers that route. On detach the drag is cancelled too, and a held list is put straight into the adapter, so that a view which is attached again does not show stale rows.

A back press during a drag currently falls through to the else branch, which switches the toolbar to the home screen and returns false. I put the drag after the tutorial overlay and the overflow menu, since those lie on top of the list and should keep their priority. If cancelRowDrag finds a drag, it cancels it and onBackPressed returns true, so the screen stays open. With no drag running, it returns false and the else branch runs exactly as it does now. The class comment says that only an overlay can consume the press, so it has to be corrected.

More cancelled drags make a weakness in the tracking worse. The listener sends Favorites.Reorder whenever a position changed at any point during the drag. Dragging a row from position 2 to 4 and back to 2 is tracked today although the order is the same, and so is a drag from 2 to 4 that is then cancelled. With the condition result && fromPosition != toPosition, neither of these is tracked, while a completed drag from 0 to 3 still is. The didStart and didReorder flags then have no purpose.

Tests should pin down a refresh of equal size during a drag, which must leave adapter.items alone until the drag ends, and the same refresh followed by a successful move, which must not restore the old order. They should also cover a refresh with a different count, a back press with and without a running drag, and bindSorting(true) during a drag. Swipes are left as they are: a removal has its own sequence of callbacks, and holding lists around it would need separate thought.

@@ -4,8 +4,10 @@
  * init block gets shared toolbar, overflow-menu and tutorial handlers from the context, points the
  * toolbar at the favorites screen and builds the view tree. The presenter pushes state in through
  * the bind methods, and row actions flow back from the adapter through the did* methods to the
- * presenter. Handler callbacks are registered only while the view is attached to a window, and
- * back presses go to the open overlays before the screen gives up.
+ * presenter. A refresh that arrives while a row is being dragged waits until the drag ends, as long
+ * as it has as many stations as the list on screen. Handler callbacks are registered only while the
+ * view is attached to a window, and back presses go to the open overlays and then to a running drag
+ * before the screen gives up.
  */
 package io.bratavex.presentation.mvp.favorites
 
@@ -58,7 +60,7 @@
 
 /**
  * Frame layout driven by a FavoritesPresenter; onBackPressed returns true only when an overlay
- * consumed the press.
+ * consumed the press or when the press cancelled a running drag.
  */
 class FavoritesView(
         context: Context
@@ -103,6 +105,39 @@
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
+
+    /**
+     * Latest list that arrived during a drag, or null when nothing is waiting. It always has as
+     * many items as the adapter, so showing it never changes the empty state or the filter.
+     */
+    private var pendingItems: List<StationWithAdditions>? = null
+
+    private val dragEventListener = object : RecyclerViewDragDropManager.OnItemDragEventListener {
+        override fun onItemDragStarted(position: Int) = Unit
+
+        override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) = Unit
+
+        override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) = Unit
+
+        override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+            // Track only completed drags that left the item in another position
+            if (result && fromPosition != toPosition) {
+                Analytics.trackEvent("Favorites.Reorder")
+            }
+            // Posted because the drag manager is still finishing the drag at this point.
+            post { bindPendingItems() }
+        }
+    }
+
+    /**
+     * Kept in a field so the bind methods and back presses can ask for a running drag and cancel
+     * it. A drag starts as soon as the row moves, not after a long press.
+     */
+    private val dragManager = RecyclerViewDragDropManager().apply {
+        setInitiateOnMove(true)
+        setInitiateOnLongPress(false)
+        setOnItemDragEventListener(dragEventListener)
+    }
 
     /**
      * The toolbar is bound to the favorites screen before setupView builds the list and empty
@@ -129,9 +164,13 @@
     }
 
     /**
-     * Callbacks are detached before super runs, mirroring the attach order.
+     * A running drag is cancelled, and a list that waited for it goes straight to the adapter, so
+     * the rows are current if the view is attached again. Callbacks are detached before super
+     * runs, mirroring the attach order.
      */
     override fun onDetachedFromWindow() {
+        cancelRowDrag()
+        pendingItems?.let { showItems(it) }
         toolbarHandler.detachCallback(toolbarCallback)
         toolbarOverflowMenuHandler.detachCallback(toolbarOverflowMenuCallback)
         tutorialHandler.detachCallback(tutorialCallback)
@@ -139,9 +178,9 @@
     }
 
     /**
-     * The tutorial overlay gets the press first, then the overflow menu. Only if neither consumes
-     * it does the toolbar switch back to the home screen, and false is returned so the back press
-     * is handled further up.
+     * The tutorial overlay gets the press first, then the overflow menu, then a running drag, which
+     * is cancelled. Only if none of them consumes it does the toolbar switch back to the home
+     * screen, and false is returned so the back press is handled further up.
      */
     override fun onBackPressed(): Boolean {
         log("A!AA")
@@ -151,6 +190,7 @@
                 true
             }
             toolbarOverflowMenuHandler.toolbarOverflowMenu.onBackPressed() -> true
+            cancelRowDrag() -> true
             else -> {
                 bindBack()
                 false
@@ -159,13 +199,20 @@
     }
 
     /**
-     * The list is copied into a mutable list so removals and reorders in the adapter never change
-     * the caller's list. An empty list fades in the empty view, and any other list fades in the
-     * recycler, both over 300 ms.
+     * While a row is being dragged, a list of unchanged size is only stored and shown once the drag
+     * ends. A list of another size means stations were added or removed, so the drag no longer fits
+     * the data; it is cancelled and the list is shown at once. An empty list fades in the empty
+     * view, and any other list fades in the recycler, both over 300 ms.
      */
     internal fun bind(items: List<StationWithAdditions>) {
-        adapter.items = items.toMutableList()
-        adapter.notifyDataSetChanged()
+        if (dragManager.isDragging && items.size == adapter.items.size) {
+            // Copied because the caller may change its list before the drag ends.
+            pendingItems = items.toList()
+            return
+        }
+
+        cancelRowDrag()
+        showItems(items)
 
         when {
             items.isEmpty() -> bindEmpty()
@@ -193,10 +240,14 @@
 
     /**
      * Dragging and sorting exclude each other: activated = true sets isDragEnabled to false and
-     * marks the overflow menu as activated.
+     * marks the overflow menu as activated. A drag that is already running is cancelled then, so it
+     * cannot deliver a manual order afterwards.
      */
     internal fun bindSorting(activated: Boolean) {
         adapter.isDragEnabled = !activated
+        if (activated) {
+            cancelRowDrag()
+        }
         toolbarOverflowMenuHandler.toolbarOverflowMenu.bind(activated)
     }
 
@@ -226,6 +277,38 @@
         bindSortingVisibility()
     }
 
+    /**
+     * The list is copied into a mutable list so removals and reorders in the adapter never change
+     * the caller's list. Any waiting list is older than this one and is dropped.
+     */
+    private fun showItems(items: List<StationWithAdditions>) {
+        pendingItems = null
+        adapter.items = items.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list that waited for a drag to end. If another drag has started in the meantime,
+     * the list keeps waiting for the end of that one.
+     */
+    private fun bindPendingItems() {
+        val items = pendingItems ?: return
+        if (!dragManager.isDragging) {
+            showItems(items)
+        }
+    }
+
+    /**
+     * Returns true if a drag was running and is now cancelled, and false if there was none.
+     */
+    private fun cancelRowDrag(): Boolean {
+        if (!dragManager.isDragging) {
+            return false
+        }
+        dragManager.cancelDrag()
+        return true
+    }
+
     private fun didSelect(additions: StationWithAdditions) {
         presenter.didSelect(additions)
     }
@@ -243,9 +326,12 @@
     }
 
     /**
-     * Passes the adapter's reorder mapping to the presenter unchanged.
+     * Passes the adapter's reorder mapping to the presenter unchanged. A list that arrived during
+     * the drag still has the old order, so it is dropped first; a list bound in response to the
+     * presenter call is kept.
      */
     private fun didReorder(newOrder: LongSparseArray<Long>) {
+        pendingItems = null
         presenter.didReorder(newOrder)
     }
 
@@ -265,37 +351,6 @@
             }
 
             val swipeManager = RecyclerViewSwipeManager()
-
-            // A drag starts as soon as the row moves, not after a long press.
-            val dragManager = RecyclerViewDragDropManager().apply {
-                setInitiateOnMove(true)
-                setInitiateOnLongPress(false)
-                setOnItemDragEventListener(object : RecyclerViewDragDropManager.OnItemDragEventListener {
-                    // Both flags are reset in onItemDragFinished, so each drag is judged on its
-                    // own.
-                    private var didStart = false
-                    private var didReorder = false
-
-                    // Track only drags that actually moved an item
-                    override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
-                        if (didStart && didReorder) {
-                            Analytics.trackEvent("Favorites.Reorder")
-                        }
-                        didStart = false
-                        didReorder = false
-                    }
-
-                    override fun onItemDragStarted(position: Int) {
-                        didStart = true
-                    }
-
-                    override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
-                        didReorder = true
-                    }
-
-                    override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) = Unit
-                })
-            }
 
             // this@FavoritesView is needed because a bare adapter here means the RecyclerView's
             // own property. The drag wrapper sits inside the swipe wrapper.
